Let people back out of a photo upload in the comment composer. While a photo is uploading, tapping remove does not stop it, and before anything has been attached the tap is ignored altogether. Choosing a GIF or another photo meanwhile does not help either: whichever upload finishes last takes over the attachment. The latest choice should win. Removing or picking a GIF should abandon the running upload and end the view's loading state, and a newer photo should supersede the older one. A remove tap with nothing attached may simply present an empty attachment. Otherwise people can post a picture they had discarded.

The composer holds one attachment, and apart from a completed send, which clears it, three things can set or clear it: a finished upload, a chosen GIF and a remove tap. Only the finished upload is slow, and nothing ties it to the other two. The upload helper uses flatMap, so each trigger runs its own upload to the end, and whatever finishes calls updatePhotos. The person's most recent decision is therefore not what counts; the most recent network completion is.

The remove path has a second gap. It goes through withLatestFrom on the attachment subject, which is created empty, so a tap made before that subject has any value is dropped. That is exactly the situation during the very first upload, when backing out is most likely to be wanted. Signalling a cancellation from inside that combiner would miss this case, so the tap has to go through a plain map. The value from withLatestFrom is ignored anyway, so no information is lost.

Take a fresh composer where photo P starts uploading and the person taps remove. Today the tap vanishes and, when P completes, the subject and the view both get [P]. With the new behaviour the tap pushes an empty list, presents an empty list and stops the upload, so P never arrives. Or take a GIF G chosen while P is uploading: today the attachment becomes [G] and then [P], while afterwards it stays [G].

For the signal I want a PublishSubject created next to the other subjects in onSubscribed and passed to the helpers, as they already receive their state. A BehaviorSubject would be wrong here, because it would replay an old cancellation to the next upload and end it at once. Merging the view's remove and GIF streams directly into the upload would avoid the extra subject, but it would subscribe to each of them twice, and I can't assume every view stream tolerates that. Emitting from the handlers that already exist is safer.

Inside the upload, takeUntil on that signal ends the stream and disposes the work. The view also has to learn that loading is over, since finishedToLoadResource is otherwise reached only on success. I map the signal to that call within takeUntil, so the call happens only while an upload is subscribed; a remove tap after a completed upload does not trigger it again. This relies on the upload operation completing after its result, which is probably so for a file upload. If it did not, the cost would be a redundant finished call.

For a second photo, switchMap fits better than sending the signal. It disposes the older upload before starting the newer one, and it does not report loading as finished, which is right because the newer photo is still loading. In the remove and GIF handlers I update the attachment first and signal afterwards, matching the order the successful upload already uses: attachment first, then finished.

One visible side effect is that a remove tap before any attachment or send, with nothing uploading, now calls presentImages with an empty list, where before it did nothing. That should leave an empty composer looking empty. The constructor and the public updatePhotos keep their signatures, so CommentsViewActivity, which injects the presenter, needs no change. Two things lie in code I would still check: that runWith clears any loading indicator when its stream is disposed rather than completed, and that the upload operation stops pushing progress pairs after disposal, because the relay to presentUploadProgress stays subscribed.

A test can drive the view's triggers with subjects and use an upload operation whose result it releases by hand. It should pin down four cases: remove during the first upload, remove during an upload with X already attached, a GIF during an upload, and a second photo during an upload. In each, releasing the abandoned result must not reach presentImages. The first three expect exactly one finishedToLoadResource call, and the last expects one only after the second photo completes. A further case should cancel one upload and then run another normally, proving that the old signal does not leak into it.

@@ -22,8 +22,8 @@
 import com.norbevia.app.domain.structure.request.GetCommunityUsersRequest
 import com.norbevia.app.domain.structure.request.UploadFileRequest
 
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The presenter keeps no fields of its own, so each onSubscribed starts with fresh, empty
@@ -48,15 +48,18 @@
         // Passed into each UploadFileRequest so the upload can push progress pairs that the view
         // then shows.
         val uploadSubject: BehaviorSubject<Pair<Long, Long>> = BehaviorSubject.create()
-
-        subscribeToUploadPhoto(view, photoToUpload, uploadSubject)
-        subscribeToRemovePhoto(view, photoToUpload)
+        // Signals that the upload in flight is no longer wanted. A PublishSubject does not replay,
+        // so an old signal never cancels a later upload.
+        val cancelUpload: PublishSubject<Unit> = PublishSubject.create()
+
+        subscribeToUploadPhoto(view, photoToUpload, uploadSubject, cancelUpload)
+        subscribeToRemovePhoto(view, photoToUpload, cancelUpload)
 
         subscribeToUserInformation(view, currentProfile)
 
         subscribeToUserMentions(view.community?.id, view, coaches)
 
-        subscribeToGifSelection(view, photoToUpload)
+        subscribeToGifSelection(view, photoToUpload, cancelUpload)
         subscribeToPickImage(view)
         subscribeToSelectGif(view)
 
@@ -205,10 +208,16 @@
                 .disposedBy(view)
     }
 
-    private fun subscribeToGifSelection(view: CommentsPostView, photoToUpload: BehaviorSubject<List<PostResource>>) {
-        // A selected GIF replaces the attachment directly, with no upload step.
+    private fun subscribeToGifSelection(
+            view: CommentsPostView,
+            photoToUpload: BehaviorSubject<List<PostResource>>,
+            cancelUpload: PublishSubject<Unit>
+    ) {
+        // A selected GIF replaces the attachment directly, with no upload step, and abandons any
+        // upload in flight so that it cannot replace the GIF later.
         view.onGifResourceSelected.map {
             updatePhotos(photoToUpload, it, view)
+            cancelUpload.onNext(Unit)
         }
                 .subscribe()
                 .disposedBy(view)
@@ -231,14 +240,20 @@
                 .disposedBy(view)
     }
 
-    private fun subscribeToUploadPhoto(view: CommentsPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>, uploadSubject: BehaviorSubject<Pair<Long, Long>>) {
+    private fun subscribeToUploadPhoto(
+            view: CommentsPostView,
+            postResourceToUpload: BehaviorSubject<List<PostResource>>,
+            uploadSubject: BehaviorSubject<Pair<Long, Long>>,
+            cancelUpload: PublishSubject<Unit>
+    ) {
         // Relays each progress pair to the view as (first, second).
         uploadSubject.map {
             view.presentUploadProgress(it.first, it.second)
         }.subscribe()
 
-        // Each trigger starts its own upload, and any of them finishing replaces the attachment.
-        view.uploadPhotoTrigger.flatMap {
+        // A new trigger drops the upload still in flight, so only the latest photo can replace the
+        // attachment.
+        view.uploadPhotoTrigger.switchMap {
             this
                     .addPostResourceOperation
                     .invoke(UploadFileRequest(it, "organization_communities", uploadSubject))
@@ -248,6 +263,9 @@
                         updatePhotos(postResourceToUpload, it, view)
                         view.finishedToLoadResource()
                     }
+                    // A cancelled upload never reaches the map above, so the view is told here that
+                    // loading has finished.
+                    .takeUntil(cancelUpload.map { view.finishedToLoadResource() })
         }.subscribe().disposedBy(view)
     }
 
@@ -262,15 +280,18 @@
         }
     }
 
-    private fun subscribeToRemovePhoto(view: CommentsPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>) {
-        // withLatestFrom drops removal taps made before the subject has any value, so removing
-        // before any attachment or send does nothing.
-        view.removePhotoTrigger.withLatestFrom(
-                postResourceToUpload
-        ) { _, _ ->
+    private fun subscribeToRemovePhoto(
+            view: CommentsPostView,
+            postResourceToUpload: BehaviorSubject<List<PostResource>>,
+            cancelUpload: PublishSubject<Unit>
+    ) {
+        // Every tap counts, even before anything has been attached, so the very first upload can
+        // be cancelled too.
+        view.removePhotoTrigger.map {
             val photos = emptyList<PostResource>()
             postResourceToUpload.onNext(photos)
             view.presentImages(photos)
+            cancelUpload.onNext(Unit)
         }.subscribe().disposedBy(view)
     }
 }
